The home loader always puts exactly the first four returned items into the banner slider and always restarts the slider's ten-second auto-scroll. Screens that want a shorter or longer banner, or a still banner (for accessibility, or a layout where automatic movement gets in the way), cannot have either. Callers should be able to choose how many leading items feed the slider and whether auto-scroll is started. Today's behaviour, four items with auto-scroll on, must stay the default for the existing call. A slider count below one should be rejected when the task is created.

Today the task's constructor takes only the fragment and the activity. In onPostExecute, when the request succeeds, the fragment is attached and the item list is not empty, a loop sends every item whose index satisfies `i < 4` into `bannerList` and the rest into `categoryList`. The slider is then rebound. Existing callbacks for `fragment.sliderRunnable` are removed and the runnable is posted again with a 10000 ms delay. Both the four and the auto-scroll are fixed in code, so no caller can change either.

The home fragment creates the task with `new HomeSliderTask(this, getActivity())`. That call must compile and behave exactly as now. So the two-argument constructor stays and forwards to a new four-argument constructor: fragment, activity, slider count, auto-scroll flag. The forwarded values are four and true. I make the four a public constant, `DEFAULT_SLIDER_COUNT`. That way the default has a name and the loop no longer carries a bare literal.

I considered making the auto-scroll delay configurable as well, since the 10000 is the other literal in that block. I decided against it. The comment above the auto-scroll block says HomeAutoScrollRunnable keeps re-posting the runnable, and that class probably uses its own interval. A delay passed to this task would then only affect the first tick, and the following ticks would fall back to ten seconds. That would be a half-working option. An on/off switch does not have this problem. If the runnable is never posted, the chain never starts. If the earlier chain is removed, it stops. So the option is a boolean `autoScroll`, and the 10000 stays as it is.

The auto-scroll block becomes: always call `removeCallbacks(fragment.sliderRunnable)`, then call `postDelayed` only when `autoScroll` is true. Removing first in both cases matters. If an earlier load started a chain and a later refresh asks for a still banner, that earlier chain has to stop, or the "off" setting would do nothing. The existing comment says a chain from an earlier load is removed so only one runs. I rewrite it to say that this removal always happens and that the restart depends on the flag.

The split loop changes its condition from `i < 4` to `i < sliderCount`. The comment above the bucket lists says "the first four items go to the slider", and that is no longer true in general, so it has to change. The worked example in the next comment (6 items give indices 0–3 to the slider and 4–5 to the list) is still true for the default, so I keep it, tie it to the default count, and add a second case.

Validation goes in the new constructor. A count of zero or less would leave the banner pager bound to an empty adapter and the page indicator attached to it. Then, with auto-scroll on, a runnable would cycle pages that do not exist. Nothing in this task suggests an empty slider is wanted. So `sliderCount < 1` throws an IllegalArgumentException when the task is constructed. The caller finds out immediately instead of after a network round trip. The two-argument path always passes four, so it can never throw, and the home fragment's call is unaffected.

A count larger than the number of returned items needs no special handling. The loop simply puts everything into `bannerList` and leaves `categoryList` empty. That is the same thing that happens today when the service returns four or fewer items, and `listItems` is then cleared and stays empty as before.

The early exits stay as they are. With an empty item list, the whole rebinding block, including the auto-scroll handling, is skipped, and HomeProductTask is still chained with category 10. So a caller that asks for no auto-scroll while the server returns nothing leaves any running chain alone. That matches the existing rule that an empty list leaves the slider "as it was". The failure branch, progress dialog handling and the service message shown there do not depend on either new value.

Two examples, with six items A–F returned. With the existing two-argument call, the loop sends indices 0–3 (A, B, C, D) to the slider and 4–5 (E, F) to the list. Callbacks are removed and the runnable is posted after 10000 ms. This is identical to now. With `new HomeSliderTask(fragment, activity, 2, false)`, indices 0–1 (A, B) go to the slider and 2–5 (C, D, E, F) go to the list. The adapter, pager, indicator and current item are rebound the same way. Callbacks are removed and nothing is posted, so the banner stays on page 0.

The new fields are `private final`, like the intent of the existing `fragment` field. They are set once in the constructor and only read in onPostExecute on the UI thread, so there is no threading concern. The header comment at the top of the file says that auto-scroll is always restarted, and it and the class Javadoc both imply a fixed split. I update both so that they describe the caller's choice and the defaults.

A test should pin down four things. First, the two-argument constructor still gives four slider items and two list items for six inputs, and posts the runnable. Second, a count of two with auto-scroll off gives two and four, removes callbacks and posts nothing. Third, a count larger than the list size puts everything in the slider. Fourth, a count of zero or a negative count throws at construction. A check that `removeCallbacks` is still called when auto-scroll is off guards the "stop the old chain" behaviour, which is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home items through ImageSliderService on a background thread. Then, on the UI
  * thread, it splits them into the fragment's slider and list collections, rebinds the banner
- * pager, page indicator and list view, and restarts the slider's auto-scroll. The task reads and
+ * pager, page indicator and list view, and restarts the slider's auto-scroll unless the caller
+ * turned it off. How many leading items go to the slider is also chosen by the caller, four by
+ * default. The task reads and
  * writes HomeFragment's package-visible fields directly, including progressDialog. onPreExecute
  * creates that dialog, and either this task's failure path or the chained HomeProductTask
  * dismisses it.
@@ -22,9 +24,13 @@
 
 /**
  * Loads the home items, splits them between the slider and the list, and then chains
- * HomeProductTask. On success the progress dialog stays open for that task to close.
+ * HomeProductTask. On success the progress dialog stays open for that task to close. The number
+ * of slider items and whether auto-scroll is started can be chosen through the constructor.
  */
 public class HomeSliderTask extends AsyncTask<Void, Void, Integer> {
+	/** Number of leading items placed in the slider when the caller does not choose one. */
+	public static final int DEFAULT_SLIDER_COUNT = 4;
+
 	/**
 	 * Used for the service, the dialog and resources. The chained task is given the fragment's own
 	 * getActivity() instead.
@@ -38,9 +44,32 @@
 	final HomeFragment fragment;
 	
 
+	/** How many leading items go to the slider; the rest go to the list. Always at least 1. */
+	private final int sliderCount;
+	/** When false the slider is rebound but its auto-scroll is stopped and not restarted. */
+	private final boolean autoScroll;
+
+	/**
+	 * Puts the first DEFAULT_SLIDER_COUNT items in the slider and starts auto-scroll, as the home
+	 * screen has always done.
+	 */
 	public HomeSliderTask(HomeFragment fragment,Activity activity) {
+		this(fragment, activity, DEFAULT_SLIDER_COUNT, true);
+	}
+
+	/**
+	 * @param sliderCount number of leading items for the slider, at least 1
+	 * @param autoScroll whether to start the slider's auto-scroll after rebinding it
+	 * @throws IllegalArgumentException if sliderCount is less than 1
+	 */
+	public HomeSliderTask(HomeFragment fragment,Activity activity, int sliderCount, boolean autoScroll) {
+		if (sliderCount < 1) {
+			throw new IllegalArgumentException("sliderCount must be at least 1: " + sliderCount);
+		}
 		this.fragment=fragment;
 		this.activity = activity;
+		this.sliderCount = sliderCount;
+		this.autoScroll = autoScroll;
 	}
 
 	@Override
@@ -63,13 +92,14 @@
 					fragment.sliderItems.clear();
 				}
 				
-				// the first four items go to the slider, the rest to the list
+				// the first sliderCount items go to the slider, the rest to the list
 				ArrayList<CategoryItem> bannerList = new ArrayList<CategoryItem>();
 				ArrayList<CategoryItem> categoryList = new ArrayList<CategoryItem>();
 				// Slider items go into sliderItems and list items go into listItems. For example, 6
-				// items put indices 0–3 in the slider and 4–5 in the list.
+				// items with the default count of 4 put indices 0–3 in the slider and 4–5 in the
+				// list; a count of 2 puts 0–1 in the slider and 2–5 in the list.
 				for (int i = 0; i < this.service.getSlideList().size(); i++) {
-					if (i < 4) {						
+					if (i < sliderCount) {
 						bannerList.add(this.service.getSlideList().get(i));
 					} else {
 						categoryList.add(this.service.getSlideList().get(i));
@@ -83,10 +113,13 @@
 				fragment.bannerPager.setAdapter(fragment.bannerAdapter);
 				fragment.pageIndicator.setViewPager(fragment.bannerPager);
 				fragment.bannerPager.setCurrentItem(0);
-				// Starts the 10-second auto-scroll; HomeAutoScrollRunnable keeps re-posting it. A
-				// chain left from an earlier load is removed first, so only one runs.
+				// A chain left from an earlier load is always removed first, so at most one runs.
+				// When auto-scroll is on, the 10-second chain is started again and
+				// HomeAutoScrollRunnable keeps re-posting it; when off, the slider stays still.
 				fragment.sliderHandler.removeCallbacks(fragment.sliderRunnable);
-				fragment.sliderHandler.postDelayed(fragment.sliderRunnable, 10000);		
+				if (autoScroll) {
+					fragment.sliderHandler.postDelayed(fragment.sliderRunnable, 10000);
+				}
 				
 				fragment.listItems.addAll(categoryList);	
 				fragment.listAdapter.setValues(fragment.listItems);
